The tests can only guess whether `SubmitReadVins` was consulted, and they guess from the VIN that comes back. When the returned VIN equals both the compared VIN and the invoker's choice, the result cannot tell the two apart. The tests should be able to check directly how many times the choice was asked for. There should also be a case that pins down when asking happens.

The test invoker built by `choosing` answers every `SubmitReadVins` command with a fixed choice and every other command with a fixed client. It keeps no record of what it was asked. So the only way a test can tell that the utility consulted `SubmitReadVins` is to compare the returned VIN with the choice. That works in the single-match case, where the choice is deliberately `B` and the result is `A`. It is ambiguous in the mismatch case. There `ONE` is passed with the compared VIN `B` and the choice `B`, so a result of `B` would look the same whether it came from the choice or was simply the compared VIN handed back.

I want the invoker to count the `SubmitReadVins` commands it receives, so a test can assert that number directly. I could pick a choice value that differs from every VIN in play instead, but that changes the values the existing cases rely on. It also still only infers consultation from a result. A counter answers the question the tests actually ask.

The least disruptive shape is an overload of `choosing` that takes an `AtomicInteger` and increments it whenever the command is a `SubmitReadVins`. The existing two-argument `choosing` delegates to it with a fresh counter that nobody reads. Every current call site therefore keeps compiling and behaving exactly as today. `AtomicInteger` is needed because the anonymous class can only capture effectively final locals, and it is in the standard library. The import is the only other change.

The new case runs in the same order as the existing ones, because the utility's static state carries over between calls. The `@BeforeEach` reset clears the submitted flag first. The input VIN was used up by the other test that sets it, so it should not interfere. With one shared counter: `ONE` compared against `A` returns `A` with the count still 0. `ONE` compared against `B` returns `B` and the count becomes 1. That resolves the ambiguity above: today the `B` result alone does not prove the choice was asked for, and with the counter it does. `TWO` compared against `A` returns the choice `B` and the count reaches 2, which confirms that two candidates are always handed over even when the compared VIN is among them. The existing test already makes that call with the flag set and gets `B`, so the sequence here matches conditions the suite already depends on.

I keep the new assertions to what the existing comments already claim. I do not assert anything about the empty map or the input-VIN path, where it is probably undefined whether the invoker is consulted at all. No existing assertion is loosened or removed. The counter only adds a direct check next to each inferred one.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,16 +51,36 @@
 
     /** An invoker whose SubmitReadVins answers the given choice, and whose client is the given one. */
     private static CommandInvoker choosing(String choice, Client client) {
+        return choosing(choice, client, new AtomicInteger());
+    }
+
+    /** As {@link #choosing(String, Client)}, also counting each SubmitReadVins command in {@code asked}. */
+    private static CommandInvoker choosing(String choice, Client client, AtomicInteger asked) {
         // `invoke` is overridden, so no command reaches a real service.
         return new CommandInvoker(null) {
             @Override
             @SuppressWarnings("unchecked")
             public <R, T, E extends Exception> T invoke(AbstractCommand<R, T, E> command) {
+                if (command instanceof SubmitReadVins) {
+                    asked.incrementAndGet();
+                }
                 // The unchecked cast hands back whatever the caller asked for: the choice for
                 // `SubmitReadVins`, the client for any other command.
                 return (T) (command instanceof SubmitReadVins ? choice : client);
             }
         };
+    }
+
+    @Test
+    void submitReadVinsIsAskedOnlyWhenTheVinIsInDoubt() {
+        // One counter across the calls, so each assert checks how many times the choice was asked.
+        AtomicInteger asked = new AtomicInteger();
+        assertEquals(A, SubmitReadVinUtils.submitReadVins(ONE, A, choosing(B, Client.GFDRS, asked)));
+        assertEquals(0, asked.get(), "a single matching VIN is taken without asking");
+        assertEquals(B, SubmitReadVinUtils.submitReadVins(ONE, B, choosing(B, Client.GFDRS, asked)));
+        assertEquals(1, asked.get(), "a mismatch is handed to SubmitReadVins");
+        assertEquals(B, SubmitReadVinUtils.submitReadVins(TWO, A, choosing(B, Client.GFDRS, asked)));
+        assertEquals(2, asked.get(), "several VINs are handed to SubmitReadVins");
     }
 
     @Test
